Pressing OK on the exclude-album screen always rewrites the stored exclusions and broadcasts a folder change, even when the user changed nothing. Every listener then reloads its folders for an identical set, which is wasted work on large libraries. Loading also formats every folder's id when nothing is excluded. Confirming an unchanged selection should just close the screen, and opening it with no exclusions should skip the per-folder check.

Today `save()` builds a fresh set of bucket id strings from the selector, writes it through `setExcludedBuckets` and posts `FolderChangedEvent.create(0)` before finishing. There is no check on whether anything differs from what was stored. The comment on the post says listeners reload on that event, so they probably rescan every folder. The usual path through this screen is open, look, press OK, and that path pays for a full reload for nothing. On the loading side, the background task calls `String.valueOf(group.getBucketId())` for every group just to test membership. When the stored set is empty, which is the common case, each of those string allocations is pointless.

The fix is to remember what was stored and compare against it. In the background task I copy the stored set into a new `HashSet`, so the copy does not depend on whatever set the preferences return. I hand the copy to the UI thread together with the marks and keep it in a field, `mStoredExcluded`. In `save()`, once the new set is built, I return early with just `finish()` if it equals the stored copy. I compare against the full stored set, not against the ids of the folders that were marked. That way, ids of folders that no longer exist still make the sets differ. Saving then still drops those ids, exactly as it does now. For the loading loop I guard it with a single emptiness check on the copy. The alternative of parsing the stored strings into numbers would lean on the type of `getBucketId`, and it would not help the empty case any more than the guard does.

Edge cases. If OK is pressed before the background task finishes, `mStoredExcluded` is still null. `HashSet.equals(null)` is false, so the save goes ahead exactly as today. The field is written inside `runOnUiThread` and read in the click handler, so both accesses are on the main thread and need no synchronisation. The existing code already calls `contains` on the returned set, so assuming it is non-null for the copy adds no new assumption. The one difference a listener can notice is that no `FolderChangedEvent` arrives when the selection equals the stored set. That is the point of the change, and the stored set is identical in that case anyway. I update the comment on the save to say so.

Two examples. Stored {"12","34"}, both folders present, the user taps nothing. Now the screen writes {"12","34"} again and posts the event. Afterwards the built set equals the copy, so the screen simply finishes. Stored {"12","99"}, folder 99 gone. The selection gives {"12"}, which differs from the copy, so {"12"} is written and the event is posted, the same as now. With nothing stored and fifty folders, the loop now makes no `String.valueOf` calls instead of fifty.

A test should pin down three things. The first is that an untouched selection writes nothing and posts no event. The second is that a selection differing only by a vanished folder still saves and posts. The third is that saving before loading completes behaves as it does today.

@@ -40,6 +40,8 @@
 public class ExcludeAlbumActivity extends BaseGalleryActivity {
 
     private final AlbumSelector mSelector = new AlbumSelector();
+    // Copy of the stored excluded ids as loaded, or null until loading finishes.
+    private Set<String> mStoredExcluded;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, ExcludeAlbumActivity.class));
@@ -67,13 +69,18 @@
             // Bucket ids are stored as decimal strings, so both loading and saving compare ids
             // through String.valueOf.
             Set<String> excluded = GalleryPreferences.getInstance().getExcludedBuckets();
+            final Set<String> stored = new HashSet<>(excluded);
             final List<GroupEntity> marked = new ArrayList<>();
-            for (GroupEntity group : groups) {
-                if (excluded.contains(String.valueOf(group.getBucketId()))) {
-                    marked.add(group);
+            // With nothing excluded no folder can match, so the ids need not be formatted.
+            if (!stored.isEmpty()) {
+                for (GroupEntity group : groups) {
+                    if (stored.contains(String.valueOf(group.getBucketId()))) {
+                        marked.add(group);
+                    }
                 }
             }
             runOnUiThread(() -> {
+                mStoredExcluded = stored;
                 // The selection is set before the groups reach the adapter, so the marks are
                 // already in the selector when setGroups shows the folders.
                 mSelector.setSelectedAlbums(marked);
@@ -84,10 +91,17 @@
 
     private void save() {
         // The saved set replaces the stored one outright. A folder left unselected is no longer
-        // excluded, and an empty selection clears every exclusion.
+        // excluded, and an empty selection clears every exclusion. A set equal to the stored one
+        // is neither written nor announced.
         Set<String> excluded = new HashSet<>();
         for (GroupEntity group : mSelector.getSelectedAlbums()) {
             excluded.add(String.valueOf(group.getBucketId()));
+        }
+        if (excluded.equals(mStoredExcluded)) {
+            // Nothing changed since loading; posting would make listeners reload every folder
+            // for an identical set.
+            finish();
+            return;
         }
         GalleryPreferences.getInstance().setExcludedBuckets(excluded);
         // Posted after the preferences are written, so listeners that reload on the event see the
